When a request with retry enabled fails on a network error, its second attempt starts immediately, so a brief connection drop usually defeats both. Space the attempts about two seconds apart, without extra delay after a slow failure. Later final failures and queued requests are acceptable.

A request with retry enabled gets two attempts, and all others get one. When an attempt ends in an IOException other than an SSLException or an HttpStatusException, the loop records ERR_NETWORK, breaks if no attempts are left and otherwise goes straight round again. Nothing separates the two attempts. If the failure is quick, such as a refused connection or a phone switching networks, the second attempt meets the same conditions as the first, so the retry gains little in the case it should help most.

I want a minimum distance between the starts of two attempts, not a fixed sleep after each failure. The timeouts are 15000 ms for connecting and 20000 ms for reading, so an attempt that timed out has already given the network plenty of time. The worker is a single thread, and any needless sleep also holds up every request queued behind this one. Noting the start of each attempt and sleeping only for the remainder covers both cases. Putting the request back on the queue with a delay would free the thread, but it would let later requests overtake this one. Since payment and recharge code sends through here, I prefer to keep the order.

Suppose the first attempt is refused after 50 ms. Today the second starts at about 50 ms; with an interval of 2000 ms the thread sleeps 1950 ms first. If the first attempt times out while connecting after 15000 ms, the remainder is -13000, so the second attempt starts at once, as it does now. I measure with System.nanoTime, because a change of the wall clock must not stretch the pause.

The pause belongs after the check for remaining attempts, so a request without retry still fails immediately and no request sleeps after its last attempt. If the sleep is interrupted, I restore the interrupt flag and leave the loop, which reports the network error already recorded through onRequestFailed. A caller with retry enabled may therefore hear of a final failure up to two seconds later than today. A test should pin down the gap after a quick failure, no added gap after a slow one, and no pause when only one attempt is allowed.

@@ -43,6 +43,8 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 20000;
+	/** The least time in ms from the start of one attempt to the start of the next. */
+	private static final int RETRY_INTERVAL = 2000;
 
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -89,6 +91,7 @@
 		JSONObject body = request.getData() != null ? request.getData() : new JSONObject();
 		int attempts = request.isRetryEnabled() ? 2 : 1;
 		for (int attempt = 1; ; attempt++) {
+			long started = System.nanoTime();
 			try {
 				JSONObject answer = post(address, body, request);
 				request.setError(0, "");
@@ -114,6 +117,16 @@
 				request.setError(ERR_NETWORK, String.valueOf(e));
 				if (attempt >= attempts) {
 					break;
+				}
+				// A slow failure has used up the interval already; only a quick one waits.
+				long wait = RETRY_INTERVAL - (System.nanoTime() - started) / 1000000;
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 		}
